The rule reads fixed bins of the three histograms: bins 0 to 6 of h0 and h1, and bins 0 to 5 of h2. Nothing checks their lengths. When one is too short, the caller gets a bare ArrayIndexOutOfBoundsException. It says nothing about which histogram was short, which bin the rule wanted or how many bins each needs. The class comment also overstates what h2 needs.

A histogram that ends before a bin the rule actually reaches should fail with a message that names:
- the rule,
- the histogram,
- the bin,
- its length,
- what each histogram needs.

Every input that works today must give the same answer.

At present `probablyBackground` indexes straight into h0, h1 and h2. It starts with three loops that return false as soon as a low bin holds anything above `nonPeakThreshold`, which is 0. Then it looks for a bin above 35 and a second bin above 15 in a two-bin window. That window is bins 5 to 6 for h0 and h1, and bins 4 to 5 for h2. Every read is a plain `h0[x]`, `h1[x]` or `h2[x]`. If an array ends early, the JVM throws ArrayIndexOutOfBoundsException, and its message carries only an index and a length.

That message is weak here because the three arrays are handled alike. An index of 5 could come from any of them. The exception also says nothing about which rule was running. This rule is one entry in an array of background rules built by the animal-finding code. Whoever hits the failure has to open this class and work out the bin windows by hand to see what went wrong.

The class comment says bins past 6 are never read, so each array needs at least 7 entries. For h0 and h1 that is right. For h2 the highest bin read is 5, so six entries are enough. The comment asks more of h2 than the code does, and I want to correct that while I am here.

The obvious fix is a length check at the top of the method, such as requiring h0.length >= 7. The method's early returns make that wrong. A one-element h0 with h0[0] = 1 returns false today at the first read, and an up-front check would turn that into an exception. The same holds for any short histogram that fails a check before the code reaches the missing bin. I do not want a clearer message to change any answer the rule gives today. An up-front check would change some.

So the check has to fire exactly where the out-of-bounds read would happen today. I plan to route every bin read through one private helper, `binOf`. It takes the histogram, its name as a string, and the bin index. It returns the value if the bin exists. Otherwise it throws IllegalArgumentException. IllegalArgumentException fits because a short histogram is a bad argument to this method, not a broken internal state. Every read moves to the helper, so an exception happens in the same cases as today and no others. Only the exception type and message change.

The message should say everything the caller needs. It names the rule with `getClass().getSimpleName()`, the histogram ("h0", "h1" or "h2"), the bin being read, and the histogram's actual length. It ends with the requirement: h0 and h1 need at least 7 bins, h2 at least 6. I use getSimpleName from the standard library rather than any accessor on HistogramRule. I would only be guessing at what the parent class exposes, and the simple class name is enough to find the rule.

There are nine groups of reads, and each needs the same small swap. Three are in the zero-checking loops, three in the first-peak loops and three in the second-peak loops. The zero-checking loops sit a few lines apart, so I treat them as one stretch. I keep the existing conditions exactly: `> nonPeakThreshold`, `> 35` and `> 15`. Only the array access changes. The comment about h2 being checked only up to bin 2 stays true and stays put.

Two examples show the change. First, h0 = {0, 0, 0, 0, 40}, with h1 and h2 long enough. Today the zero loop over h0 passes, and the first-peak loop reads h0[5], which throws ArrayIndexOutOfBoundsException reporting index 5 and length 5. With the helper, the same read throws IllegalArgumentException. Its text says Peak35_15_Not0_B_Rule reads bin 5 of h0, but h0 has only 5 bins, followed by the 7-and-6 requirement. Second, h0 = {1}. Today h0[0] is above 0, so the method returns false. With the helper it reads bin 0, which exists, gets 1 and returns false exactly as before.

For h2, the first-peak window is 4 to 5. A six-element h2 with zeros in bins 0 to 2 is read no further than bin 5 and never throws, today or after the change. The corrected comment describes exactly that case. A five-element h2 that reaches the peak loops fails at bin 5 and names h2. A null array still fails with a NullPointerException, now from the `histogram.length` in the helper rather than from the index expression. That is the same exception type as today, and guarding against null is outside what this change is for.

The Javadoc needs to reflect all of this. It should give the real requirements, 7 entries for h0 and h1 and 6 for h2. It should name the exception and what its message contains. It should also say that a shorter histogram can still return false when an earlier check fails first, so nobody reads the comment as promising an up-front length check. The helper gets its own short comment saying why it exists.

Callers construct the rule with no arguments and call `probablyBackground` through HistogramRule, probably with histograms that are always long enough. Their results are unchanged. I keep the helper private so it adds nothing to the class's surface. I give it a specific name so it is unlikely to collide with anything the parent defines.

A test should pin down both sides. For inputs that currently give true or false, the answer must stay the same, including the case with a short h0 whose first bin is nonzero. A short h0, h1 or h2 that reaches a missing bin should throw IllegalArgumentException naming that histogram, the bin and its length. One valid case worth keeping is h0[5] = 36, h0[6] = 16 with matching h1, and h2[4] = 36, h2[5] = 16, zeros in the low bins and h2 of length 6. It should return true without any exception.

@@ -2,13 +2,29 @@
  * Tests whether three histograms share a two-peak shape higher up the bins. Bins 0 to 3 of h0 and
  * h1 and bins 0 to 2 of h2 must hold nothing above zero. Each histogram then needs one bin above
  * 35 and another above 15 within bins 5 to 6, or 4 to 5 for h2. Any failed check returns false at
- * once; bins past 6 are never read, so each array needs at least 7 entries.
+ * once. Bins past 6 of h0 and h1 and past 5 of h2 are never read, so h0 and h1 need at least 7
+ * entries and h2 at least 6. When a check reaches a bin past the end of a histogram, an
+ * IllegalArgumentException names the rule, the histogram, the bin and the histogram's length; a
+ * shorter histogram can still return false if an earlier check fails first.
  */
 public class Peak35_15_Not0_B_Rule extends HistogramRule {
     public Peak35_15_Not0_B_Rule() {
         super("Peak 35%, 15%, no peak 0% B");
     }
     
+    /**
+     * Reads one bin of a histogram, failing with a message that names the histogram, the bin and
+     * the histogram's length when the bin lies past its end.
+     */
+    private int binOf(int[] histogram, String name, int x) {
+        if (x >= histogram.length) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " reads bin " + x
+                    + " of " + name + ", but " + name + " has only " + histogram.length
+                    + " bins; h0 and h1 need at least 7 bins and h2 at least 6");
+        }
+        return histogram[x];
+    }
+
     public boolean probablyBackground(int[] h0, int[] h1, int[] h2) {
         int peak0a = -1;
         int peak0b = -1;
@@ -21,18 +37,18 @@
 
         
         for(int x=0;x<=3;x++) {
-            if (h0[x] > nonPeakThreshold) {
+            if (binOf(h0, "h0", x) > nonPeakThreshold) {
                 return false;
             }
         }
         for(int x=0;x<=3;x++) {
-            if (h1[x] > nonPeakThreshold) {
+            if (binOf(h1, "h1", x) > nonPeakThreshold) {
                 return false;
             }
         }
         // h2 is checked only up to bin 2, so its bin 3 may hold any value.
         for(int x=0;x<=2;x++) {
-            if (h2[x] > nonPeakThreshold) {
+            if (binOf(h2, "h2", x) > nonPeakThreshold) {
                 return false;
             }
         }
@@ -40,7 +56,7 @@
         // Each window has only two bins, so both must exceed 15 and at least one must exceed 35;
         // h0[5]=36 and h0[6]=16 give peak0a 5 and peak0b 6.
         for(int x=5;x<=6;x++) {
-            if (h0[x] > 35) {
+            if (binOf(h0, "h0", x) > 35) {
                 // these are indexes
                 peak0a = x;
             }
@@ -49,7 +65,7 @@
             return false;
         }
         for(int x=5;x<=6;x++) {
-            if (h1[x] > 35) {
+            if (binOf(h1, "h1", x) > 35) {
                 // these are indexes
                 peak1a = x;
             }
@@ -59,7 +75,7 @@
         }
         
         for(int x=4;x<=5;x++) {
-            if (h2[x] > 35) {
+            if (binOf(h2, "h2", x) > 35) {
                 // these are indexes
                 peak2a = x;
             }
@@ -73,7 +89,7 @@
             if (x == peak0a) {
                 continue;
             }
-            if (h0[x] > 15) {
+            if (binOf(h0, "h0", x) > 15) {
                 peak0b = x;
             }
         }
@@ -86,7 +102,7 @@
             if (x == peak1a) {
                 continue;
             }
-            if (h1[x] > 15) {
+            if (binOf(h1, "h1", x) > 15) {
                 peak1b = x;
             }
         }
@@ -99,7 +115,7 @@
             if (x == peak2a) {
                 continue;
             }
-            if (h2[x] > 15) {
+            if (binOf(h2, "h2", x) > 15) {
                 peak2b = x;
             }
         }
